The JSON adapter for `CaptchaEntity` repeats itself for each of its four string fields. Reading spells out the same read-or-reject-null expression four times, writing spells out the same name-then-value pair four times, and each key is typed as a bare literal in several places. A typo in one copy would misname a key on the wire or in an error, and nothing would catch it. Please state each rule and each key name once. This is a pure cleanup: accepted and produced JSON, key order and errors for null values must stay as they are.

The adapter handles four fields that are treated identically, yet the code does not say so. In `fromJson`, each of the branches 0 to 3 calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` when the result is null. The only things that differ are the variable being assigned and the key name, which is passed twice per call. The four copies are also wrapped in three different ways, so a reader has to compare them carefully to be sure that they really do the same thing.

The writing side has the same shape. `toJson` calls `name` with a literal and then `stringAdapter.toJson(this, ...)` with the matching property, four times in a row. Nothing ties the literal in the first call to the property in the second except that the two lines are next to each other.

The key names are the more fragile part. The literal "ret", for example, stands in the `options` list, twice in the null error and once in the writer. If one of those is mistyped, the code still compiles. A wrong name in `options` would make the adapter miss the incoming key, a wrong name in the writer would send a key that the other side does not expect, and a wrong name in the error would mislead whoever debugs it.

I want one private function for reading a field and one for writing it, plus one constant per key. The reader function, `readField`, takes the `JsonReader` and the key, and returns a non-null `String` or throws the same `Util.unexpectedNull(key, key, reader)`. The writer function, `writeField`, is an extension on `JsonWriter`, because the body of `toJson` already runs inside `writer.run` and calls the writer without a qualifier. Its value parameter is `String?`, which matches the type of `stringAdapter`, so it accepts whatever that adapter accepts today.

An alternative would be a table that pairs each key with a getter and a setter, with both methods looping over it. That would remove even the four remaining calls, but it needs property references or lambdas for a fixed set of four fields, and the direct link between index and field would be harder to see. The comment above `options` warns that the indices in `fromJson` follow the order of the names, and four short branches keep that easy to check. I also leave the way `fromJson` collects its values alone, since changing when the entity is filled is a separate question and not needed to remove this repetition.

Two inputs show that reading is unaffected. For `{"ret":"0"}`, branch 1 currently gets "0" from `stringAdapter`, the elvis operator passes it through, and `ret` becomes "0". With the new code, `readField(reader, KEY_RET)` evaluates the same expression and returns "0" as well. For `{"ticket":null}`, branch 2 currently gets null and throws `Util.unexpectedNull("ticket", "ticket", reader)`. Afterwards `readField` receives `KEY_TICKET`, whose value is "ticket", and throws with exactly those arguments. The reader is at the same position in both cases, because nothing is consumed between the null value and the throw. The stack trace gains one frame, which no caller should depend on.

Writing is just as direct. For an entity whose `ticket` is "t1", the present lines call `name("ticket")` and then hand "t1" to `stringAdapter`. `writeField(KEY_TICKET, value_.ticket)` makes the same two calls in the same order. The four calls stay between `beginObject` and `endObject` in the sequence `captchaAppId`, `ret`, `ticket`, `randstr`, so the output keeps its key order. The null check on `value_` comes before them and stays where it is.

A few details have to move along with this. The comment on `stringAdapter` says that a null is caught by the elvis throws below, and with a single throw left it should point to `readField`. The lookup of `stringAdapter` passes "captchaAppId" as its field name, and it should use the constant too, so that the key does not survive as a stray literal. The constants go into a private companion object as `const val`, so they are inlined at compile time and are safe to use in property initialisers. Everything new is private, so the class offers callers nothing new and takes nothing away.

A test should pin down behaviour that must survive, so it ought to pass both before and after the cleanup. I would parse an object with four distinct values and check that each lands in its own property, which guards against a constant paired with the wrong index. I would then parse one object per key with an explicit null and check that the error names that key. Finally, I would write an entity with four distinct values and compare the whole string, because that covers names, values and order at once.

@@ -17,12 +17,13 @@
      * The indices 0 to 3 in `fromJson` follow this order, so reordering the names would swap which
      * field each value goes to.
      */
-    private val options = JsonReader.Options.of("captchaAppId", "ret", "ticket", "randstr")
+    private val options = JsonReader.Options.of(KEY_CAPTCHA_APP_ID, KEY_RET, KEY_TICKET, KEY_RANDSTR)
     /**
      * All four fields share one nullable string adapter, so a JSON null comes back as null and is
-     * caught by the elvis throws below.
+     * rejected in `readField`.
      */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "captchaAppId")
+    private val stringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), KEY_CAPTCHA_APP_ID)
 
     override fun fromJson(reader: JsonReader): CaptchaEntity {
         reader.beginObject()
@@ -39,21 +40,10 @@
 
                 // `{"captchaAppId":null}` throws an error here, while an absent key leaves the
                 // local as null.
-                0 -> captchaAppId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "captchaAppId", "captchaAppId", reader
-                    )
-
-                1 -> ret =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ret", "ret", reader)
-
-                2 -> ticket = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "ticket", "ticket", reader
-                )
-
-                3 -> randstr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "randstr", "randstr", reader
-                )
+                0 -> captchaAppId = readField(reader, KEY_CAPTCHA_APP_ID)
+                1 -> ret = readField(reader, KEY_RET)
+                2 -> ticket = readField(reader, KEY_TICKET)
+                3 -> randstr = readField(reader, KEY_RANDSTR)
             }
         }
         reader.endObject()
@@ -67,22 +57,37 @@
         }
     }
 
+    /**
+     * Reads the string value of [key]. An explicit JSON null is refused with an error for that key.
+     */
+    private fun readField(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
     override fun toJson(writer: JsonWriter, value_: CaptchaEntity?): Unit = writer.run {
         // Callers that need to write null must wrap this adapter with `nullSafe()`.
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         beginObject()
-        name("captchaAppId")
-        stringAdapter.toJson(this, value_.captchaAppId)
-        name("ret")
-        stringAdapter.toJson(this, value_.ret)
-        name("ticket")
-        stringAdapter.toJson(this, value_.ticket)
-        name("randstr")
-        stringAdapter.toJson(this, value_.randstr)
+        writeField(KEY_CAPTCHA_APP_ID, value_.captchaAppId)
+        writeField(KEY_RET, value_.ret)
+        writeField(KEY_TICKET, value_.ticket)
+        writeField(KEY_RANDSTR, value_.randstr)
         endObject()
     }
 
+    /** Writes [key] followed by its string [value]. */
+    private fun JsonWriter.writeField(key: String, value: String?) {
+        name(key)
+        stringAdapter.toJson(this, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CaptchaEntity)"
+
+    private companion object {
+        const val KEY_CAPTCHA_APP_ID = "captchaAppId"
+        const val KEY_RET = "ret"
+        const val KEY_TICKET = "ticket"
+        const val KEY_RANDSTR = "randstr"
+    }
 }
